The splash tests only ever leave out CAMERA, and they do so by relying on its place in the permission list. If the splash stopped asking for any of the other eight permissions, no test would notice. Nor does anything check what happens while the request is still unanswered. I want the tests to cover each of the nine permissions being the only one missing: it must be requested with code 124, and with no answer given the splash must stay open and not move on to the home page. A failure should name the permission concerned. The existing checks must stay.

The denied test prepares its state with grantPermissions(*permissions.copyOfRange(0, 8)). Of the nine entries that leaves exactly one ungranted, the last, and the comment on the array admits that the order matters because the last one is CAMERA. The header comment says the same: the missing-permission path is described only for CAMERA. So the suite has two starting states, everything granted and everything but CAMERA granted, and eight of the nine permissions are never the reason a request is made.

That is a real gap for a class whose job is to pin down that the launcher asks for its permissions. Suppose the splash no longer looked at RECORD_AUDIO. With all nine granted it would behave as before, and with only CAMERA missing it would still request CAMERA with code 124, so both present tests would pass. The user would reach the home page without the microphone permission, and nothing here would say so.

The second gap is the time between the question and the answer. The denied test delivers PERMISSION_DENIED first and only then idles three seconds, so its finishing and no-home-page checks describe the state after an answer. A splash that opened the home page after its delay while the request was still pending would not be caught. A person can easily take longer than two seconds to answer, so that state deserves its own check.

I could write eight more slices of the array, but a slice can only leave out the ends, and it ties the meaning of a test to a position. Naming the missing permission is clearer. I let launch take the missing permissions as a vararg, so launch() means everything is granted and launch(Manifest.permission.CAMERA) says what the denied test is about. The grant calls at the top of both existing tests then move into launch, and their starting states stay what they are today.

The new case walks through the whole array in one test method, which raises a point about state. Grants are held for the application, so a permission granted for one launch is still granted at the next. If launch only granted the others, the second round would begin with RECORD_AUDIO missing no longer, which is right, but ACCESS_NETWORK_STATE would still be granted from the first round, which is wrong. Hence launch grants all nine and then calls denyPermissions on the missing ones. With an empty vararg that second call has nothing to take back. A parameterized runner would give each round a fresh application, but it would mean replacing the runner for tests that have no use for it, so a loop is the smaller choice.

For RECORD_AUDIO the difference looks like this. Today no test produces a state where it alone is missing; the slice from 0 to 8 always includes it. In the new loop the first round calls launch with RECORD_AUDIO, expects the last request to contain it with code 124, idles three seconds without an answer, and expects the splash not to be finishing and no started activity to be HomePageActivity. For CAMERA, launch grants nine and takes one back, which is the same set of eight that the slice gives now.

In a loop a bare assertion failure would not say which round broke, so each assertion carries the permission in its message. The request itself may be null if the splash asks for nothing, and that is precisely the failure worth reading, so the first assertion covers null together with a request that lacks the permission. I check that the request contains the missing permission, not that it contains nothing else, because the denied test makes the same loose demand and I see no reason to fix the exact list here.

Both the denied test and the new one need the class names of everything that was started, so the generateSequence expression becomes a small helper. It drains as it reads, which also keeps one round from leaving an intent behind for the next. The denied test keeps every assertion it has.

Two comments have to follow: the one about the order, which no longer holds, and the header, which should describe any single missing permission and the wait for an answer. What remains to be checked is the splash itself. I expect it looks at all nine in the same way, as the header suggests, but if one of them is skipped, the new test will fail with its name, and that is the answer I want from it. I leave the denial result checked for CAMERA only and say so in the header.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest declares as MAIN/LAUNCHER with a chosen set of granted
  * permissions. When all nine are granted, the splash starts HomePageActivity after two seconds on
- * the main looper and finishes. When CAMERA is left out, the splash requests permissions with code
- * 124, and a denied result finishes it without opening the home page.
+ * the main looper and finishes. When any one of them is left out, the splash requests it with code
+ * 124 and waits for the answer without opening the home page. A denied result, checked for CAMERA,
+ * finishes it without opening the home page.
  */
 package np.com.softwel.frmasm
 
@@ -14,6 +15,7 @@
 import np.com.softwel.frmasm.activities.HomePageActivity
 import np.com.softwel.frmasm.activities.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
     /**
-     * The order matters: the denied test grants only the first eight, which leaves CAMERA
-     * ungranted.
+     * The permissions the splash needs. The order does not matter: a test names the ones that
+     * [launch] leaves ungranted.
      */
     private val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -38,9 +40,19 @@
         Manifest.permission.CAMERA
     )
 
-    /** Starts the activity the manifest declares as MAIN/LAUNCHER. */
-    private fun launch(): Activity {
+    /** Drains every started intent and returns the class names they target. */
+    private fun drainStarted(splash: Activity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Starts the activity the manifest declares as MAIN/LAUNCHER with every permission granted
+     * except the [missing] ones.
+     */
+    private fun launch(vararg missing: String): Activity {
         val app = RuntimeEnvironment.getApplication()
+        // Grants outlive a launch, so the missing ones are taken back explicitly.
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).denyPermissions(*missing)
         // Fails if the manifest declares no launcher activity or a different one.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashScreen::class.java.name, intent.component!!.className)
@@ -49,7 +61,6 @@
 
     @Test
     fun allGrantedOpensHomePageAfterTwoSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val splash = launch()
         // At 1900 ms nothing has started yet. Another 100 ms reaches two seconds, and the home
         // page starts.
@@ -62,8 +73,7 @@
 
     @Test
     fun oneDeniedFinishesSplash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.copyOfRange(0, 8))
-        val splash = launch()
+        val splash = launch(Manifest.permission.CAMERA)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(124, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
@@ -72,8 +82,24 @@
         splash.onRequestPermissionsResult(124, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        // Drains every started intent; none of them may target the home page.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(HomePageActivity::class.java.name !in started)
+        // None of the started intents may target the home page.
+        assertTrue(HomePageActivity::class.java.name !in drainStarted(splash))
+    }
+
+    @Test
+    fun eachMissingPermissionIsRequestedAndAwaited() {
+        for (permission in permissions) {
+            val splash = launch(permission)
+            val request = shadowOf(splash).lastRequestedPermission
+            assertTrue("$permission is not requested", request != null && permission in request.requestedPermissions)
+            assertEquals("request code for $permission", 124, request.requestCode)
+            // The request stays unanswered. Idling three seconds goes past the two-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse("splash finishes while $permission is pending", splash.isFinishing)
+            assertTrue(
+                "home page opens while $permission is pending",
+                HomePageActivity::class.java.name !in drainStarted(splash)
+            )
+        }
     }
 }
